Simplify how the transactions adapter creates and places its synthetic rows. The movements title and the request title are built by two near-identical blocks that differ only in category. The movements title position takes two backwards searches, each turning a found row back into an index. Padding is controlled by a flag that is reset on every loop pass although only the auth rating row ever clears it. This makes the title and padding rules hard to follow and easy to break. For lists without null entries, rows, order, titles and padding must stay exactly as they are today.

The part of the adapter I want to clean up decides which synthetic rows go into the list: a movements title, a request title and empty padding rows. The rules themselves are sound. What makes them hard to read is that each one is expressed with more machinery than it needs, in three different ways, so I treat them as one simplification of the same step.

The first piece is construction. insertMovementsTitle and insertRequestTitle each create a TransactionsData.SingleTransaction, set dateTimestamp to 0, set amount to null, blank out name, description and logo, and then assign bnextCategory. Only that last value differs, TYPE_MOVEMENTS_TITLE against TYPE_REQUEST_TITLE. If a title row ever needs another field, it has to be set in both places, and forgetting one gives two titles that differ for no reason. A single private builder that takes the category removes that risk.

I keep the two insert functions rather than folding them into one with a position, a category and a flag. Each sets its own flag, movementsTitleAdded or requestTitleAdded, and the request title always goes to position 0 while the movements title receives its position. A merged function would have to choose the flag from the category, which is more logic than it saves. What remains in each function is the part that really is specific to it.

The padding rows also look like candidates for the shared builder, but I leave them out. They set only bnextCategory and otherwise keep whatever SingleTransaction assigns by default. Sending them through the title builder would overwrite dateTimestamp, amount and the text fields as well. That is probably harmless for an empty row, but it would change the data for the sake of a few lines, so the padding loop keeps its own construction.

The second piece is the position of the movements title. Today lastOrNull finds the last TYPE_MONEY_REQUEST row and lastIndexOf converts it back to an index. The same pair of calls then runs for the last row that is either TYPE_PENDING_TRANSFER or TYPE_PENDING_TRANSFER_TO_BE_SENT, and maxOf picks the larger result. The larger of the last positions of two groups is simply the last position of any row in either group, so one indexOfLast over the three categories gives the same answer directly.

For rows [request, request, pending, tx, tx], the present code gets 1 for the requests and 2 for the transfers, takes 2 and inserts the title at 3. The single search also stops at index 2 and inserts at 3. The request title then goes in at 0 and moves the movements title to 4 in both versions. For [pending, to be sent, tx], the request search finds nothing and gives -1, the transfer search gives 1, and the title goes in at 2. The single search finds index 1 and leads to the same place.

The round trip through a row object has two oddities that the direct search lacks. lastIndexOf depends on equality, so a later row that compares equal to the one found could be chosen instead. With no match, lastOrNull returns null, and lastIndexOf then looks for a null entry, which is why the present comment has to say "no null entries". A list holding a null that the scan never reaches could therefore get its title in another place than before. The scan dereferences each row it visits with !!, so null rows are already not something this step supports, and I accept that difference.

The third piece is addEmptyPlaceholders. It starts as true, is set to true again at the top of every pass, and becomes false only on a TYPE_AUTH_BASED_RATING row, immediately before a break. No pass can follow that break, so the reset never undoes anything. After the loop the flag guards only the padding, which is the last thing the function does. Returning from the auth rating branch says the same thing without a variable, and the titles that belong to that pass are already in place because they are inserted earlier in the loop body.

A list containing just an auth rating row shows this. Now the flag is cleared, the loop breaks, and the guarded block is skipped, so the list still has one row. With the return, the function ends at that branch and the list again has one row. An empty list never enters the loop, so placeholdersCount is still MAX_PLACEHOLDERS and that many padding rows are appended under either form. The counted loop becomes repeat(placeholdersCount), which also does nothing when the count is 0, and its index was never used.

One thing I deliberately do not touch is the repeated transactions[i] lookup inside the loop. It is tempting to read the category once at the top of the pass, but the title insertions can change which row sits at that index. With a list of one request, the movements title goes in at 1, the request title at 0, and the auth rating check then looks at the request title instead of the request. Caching the category could change the outcome, for example how rows are counted towards the padding, so that lookup stays as it is.

The comments have to follow the code. The description of building a synthetic row moves to the shared builder, while the remark about setting the flag first stays with insertMovementsTitle. The explanation of the two searches becomes an explanation of one, keeping the worked example with its positions. The public functions are not involved: the fragments that call resetTransactions, addTransactions and replaceTransactions keep the same signatures and results.

A test should pin the resulting categories in order, for both resetTransactions and addTransactions. The useful lists are an empty one, one with only an auth rating row, one with only a request, one mixing requests with both kinds of transfer, and one where the auth rating row comes after a request so that titles appear without padding. A case where the last matching row is a request placed after a transfer is also worth having, because it is the ordering where the request search currently supplies the larger position.

@@ -65,21 +65,29 @@
     private var requestTitleAdded = false
 
     /**
-     * Builds a synthetic row whose only meaningful field is its category; the flag is set first so
-     * the loop in insertSeparatorsAndPadding stops requesting another title.
+     * Builds a synthetic title row whose only meaningful field is its category; the remaining
+     * fields get empty values.
+     */
+    private fun createTitleRow(category: Int): TransactionsData.SingleTransaction {
+        val titleRow = TransactionsData.SingleTransaction()
+        titleRow.dateTimestamp = 0
+
+        titleRow.data.amount = null
+        titleRow.data.name = ""
+        titleRow.data.description = ""
+        titleRow.data.logo = ""
+        titleRow.data.bnextCategory = category
+
+        return titleRow
+    }
+
+    /**
+     * The flag is set first so the loop in insertSeparatorsAndPadding stops requesting another
+     * title.
      */
     private fun insertMovementsTitle(pos: Int) {
         movementsTitleAdded = true
-        val movementsTitle = TransactionsData.SingleTransaction()
-        movementsTitle.dateTimestamp = 0
-
-        movementsTitle.data.amount = null
-        movementsTitle.data.name = ""
-        movementsTitle.data.description = ""
-        movementsTitle.data.logo = ""
-        movementsTitle.data.bnextCategory = TYPE_MOVEMENTS_TITLE
-
-        transactions.add(pos, movementsTitle)
+        transactions.add(pos, createTitleRow(TYPE_MOVEMENTS_TITLE))
     }
 
     /**
@@ -88,16 +96,7 @@
      */
     private fun insertRequestTitle() {
         requestTitleAdded = true
-        val requestTitle = TransactionsData.SingleTransaction()
-        requestTitle.dateTimestamp = 0
-
-        requestTitle.data.amount = null
-        requestTitle.data.name = ""
-        requestTitle.data.description = ""
-        requestTitle.data.logo = ""
-        requestTitle.data.bnextCategory = TYPE_REQUEST_TITLE
-
-        transactions.add(0, requestTitle)
+        transactions.add(0, createTitleRow(TYPE_REQUEST_TITLE))
     }
 
     /**
@@ -108,16 +107,12 @@
      */
     private fun insertSeparatorsAndPadding() {
         var pendingTransfers = false
-        var addEmptyPlaceholders = true
         // Counts down from MAX_PLACEHOLDERS for each row that is not a date separator; whatever
         // remains when the loop ends is the number of padding rows appended.
         var placeholdersCount = MAX_PLACEHOLDERS
 
         // Add the title separators
         for (i in transactions.indices) {
-            // Reset on every pass, so only a break on the auth rating row leaves it false.
-            addEmptyPlaceholders = true
-
             if (transactions[i]!!.data.bnextCategory == TYPE_MONEY_REQUEST
                 || transactions[i]!!.data.bnextCategory == TYPE_PENDING_TRANSFER) {
                 // Only these two categories trigger the titles; a TYPE_PENDING_TRANSFER_TO_BE_SENT
@@ -126,19 +121,16 @@
             }
 
             if (pendingTransfers && !movementsTitleAdded) {
-                // lastOrNull finds the last matching row and lastIndexOf turns it back into a
-                // position; with no match and no null entries this gives -1, and the larger
-                // position wins. Example: rows [request, request, pending, tx, tx] give 1 and 2,
-                // so the title goes in at 3; the request title then lands at 0 and pushes it to 4,
-                // still right after the pending row.
-                val previousRequestPosition = transactions.lastIndexOf(transactions
-                    .lastOrNull { it?.data?.bnextCategory == TYPE_MONEY_REQUEST })
-                val previousTransferPosition = transactions.lastIndexOf(transactions
-                    .lastOrNull { it?.data?.bnextCategory == TYPE_PENDING_TRANSFER
-                        || it?.data?.bnextCategory == TYPE_PENDING_TRANSFER_TO_BE_SENT })
-
-                val maxPreviousPosition = maxOf(previousRequestPosition, previousTransferPosition)
-                insertMovementsTitle(maxPreviousPosition + 1)
+                // The title goes right after the last request or transfer row, whichever comes
+                // later. Example: rows [request, request, pending, tx, tx] give 2, so the title
+                // goes in at 3; the request title then lands at 0 and pushes it to 4, still right
+                // after the pending row.
+                val lastPendingPosition = transactions.indexOfLast {
+                    it?.data?.bnextCategory == TYPE_MONEY_REQUEST
+                        || it?.data?.bnextCategory == TYPE_PENDING_TRANSFER
+                        || it?.data?.bnextCategory == TYPE_PENDING_TRANSFER_TO_BE_SENT
+                }
+                insertMovementsTitle(lastPendingPosition + 1)
             }
 
             // Runs after the movements title, so that title's position is computed before the
@@ -149,8 +141,7 @@
 
             // An auth rating row ends the scan and suppresses all padding.
             if (transactions[i]!!.data.bnextCategory == TYPE_AUTH_BASED_RATING) {
-                addEmptyPlaceholders = false
-                break
+                return
             }
 
             if (transactions[i]!!.data.bnextCategory != TYPE_DATE_SEPARATOR) {
@@ -165,15 +156,12 @@
             }
         }
 
-        // Add transaction placeholders if needed
-        if (addEmptyPlaceholders) {
-            // Appended at the end of the list; addTransactions strips them again before adding
-            // more rows.
-            for (i in 0 until placeholdersCount) {
-                val emptyTransaction = TransactionsData.SingleTransaction()
-                emptyTransaction.data.bnextCategory = TYPE_EMPTY_PLACEHOLDER
-                transactions.add(emptyTransaction)
-            }
+        // Add transaction placeholders if needed. They are appended at the end of the list;
+        // addTransactions strips them again before adding more rows.
+        repeat(placeholdersCount) {
+            val emptyTransaction = TransactionsData.SingleTransaction()
+            emptyTransaction.data.bnextCategory = TYPE_EMPTY_PLACEHOLDER
+            transactions.add(emptyTransaction)
         }
     }
 
